Turning on face or fingerprint login from this screen is not safe on every device. The fingerprint manager is set up on every start, even for face login, although it relies on API 23-only code. After a correct password, the fingerprint path always opens the "请验证指纹" dialog, even on an older system, a phone without a sensor, or one with no enrolled fingerprint.

Face login should work on older systems without touching fingerprint code. When fingerprint login cannot work, the user should get a toast saying why instead of a dialog that can never succeed.

Today `initView` always calls `initFingerprint()`, whatever the login type. The comment above that call says so directly: it runs for both types, so `onDestroy` can cancel the manager without checking `loginType`. `onDestroy` itself guards the cancel with an API 23 check, and its comment says why: the fingerprint manager is set up through API 23-only code. Those two facts do not fit together. Setup is not guarded, only teardown is. The `@RequiresApi(api = Build.VERSION_CODES.M)` annotations on `onCreate` and `initView` hide this from lint. They do not stop the framework from calling `onCreate` on an older system, because an override cannot be restricted that way.

The result is that a user on an API 21 device who picks face login goes through `initFingerprint()`, and so through `FingerprintManager2.init`. That code very probably touches `android.hardware.fingerprint` classes. If it does, the screen fails before the user can type a password, even though face capture has nothing to do with fingerprints.

The second weakness is in the `onNext` of `loginWithPassword`. When the server answers true and `loginType` is not 0, the code calls `openFingerprintLogin()` with no further check. That callback also carries `@RequiresApi(M)`, which only silences lint. On an API 23+ phone without a sensor, or with no enrolled fingerprint, the dialog still opens with "请验证指纹" and `startListening()` runs. At best the system reports an error through `onAuthenticationError`. At worst nothing can ever match, and the user is left guessing.

So the fix has three parts. The fingerprint manager should be set up only when it is needed and can work: fingerprint type and API 23 or higher. Before the dialog opens, the app should check the system version, the sensor and the enrolled fingerprints, and show a toast naming whichever is missing. Teardown must then cope with a manager that was never set up. I will use the platform `FingerprintManager`, obtained from `getSystemService(FingerprintManager.class)` inside the version check, and call `isHardwareDetected()` and `hasEnrolledFingerprints()`. That needs one new import. The permission these calls need is the same one fingerprint authentication already needs, so the app probably declares it.

I considered adding an availability method to `FingerprintManager2` instead, but that class lives elsewhere and I should not guess at its API. A check inside this activity keeps the fix local. I also considered hiding the fingerprint option in the settings screen on unsupported devices. That would be a separate change in another class, and this screen would still be reachable with a fingerprint type. Guarding here covers every way in.

The check lives in one private method that returns the reason as a string, or null when fingerprint login can be opened. It uses three messages: "当前系统版本不支持指纹登录" below API 23, "当前设备不支持指纹识别" when there is no system service or no sensor, and "请先在系统设置中录入指纹" when no fingerprint is enrolled. In `onNext`, a non-null reason is shown with `ToastUtil.show`, the same way most other messages on this screen are shown, and the screen stays open. That matches the existing wrong-password branch, which also only toasts. The user can enrol a fingerprint in system settings and come back to press the button again. Otherwise the code calls `openFingerprintLogin()` under an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. That check is redundant at runtime, since the reason method already returned null, but it is what lets lint accept the call without the misleading `@RequiresApi` on `onNext`.

In `initView`, `initFingerprint()` now runs only when `loginType != 0` and the system is API 23 or higher. The comment that tied `onDestroy` to "both login types" becomes false, so I rewrite it. The `@RequiresApi` annotations on `initView` and `onCreate` go away, because nothing in those methods needs API 23 any more. `initFingerprint` and `openFingerprintLogin` keep their annotations, since their bodies still do.

`onDestroy` now has to deal with `fingerprintManager` being null. That happens for face login, and for fingerprint login on an older system. The condition becomes the API check plus `fingerprintManager != null`, and its comment says the manager exists only when `initView` set it up. This is not a generic null guard added for its own sake. It follows directly from setting the manager up conditionally. Without it, the new face-login path on API 23+ would throw in `onDestroy` when it calls `cancel()` on null.

The other paths that use `fingerprintManager` are `openFingerprintLogin` and the dialog's cancel listener. Neither can be reached for face login, because `onNext` only opens the dialog in the `else` branch of `loginType == 0`. For fingerprint login on API 23+, `initView` has already set the manager up before any button press. The listener callbacks only arrive after `startListening()`, so they need nothing new. The class comment at the top says other types "show a fingerprint dialog" and that `onDestroy` cancels listening "on API 23 and up". I update it to mention the availability check and the conditional setup.

Here are two examples. An API 21 device opened with type 0: today `initView` reaches `initFingerprint()` and probably fails inside the manager's setup. With the change, the condition `loginType != 0 && SDK_INT >= M` is false, so setup is skipped. The password check, `FaceDetectActivity` with request code 1000, and the upload all run as before. At destruction the API check is false, so nothing fingerprint-related is touched.

An API 28 phone with a sensor but no enrolled fingerprint, opened with type 1, after the server returns true: today the dialog appears with "请验证指纹" and listening starts. With the change, `isHardwareDetected()` is true and `hasEnrolledFingerprints()` is false. The method returns "请先在系统设置中录入指纹", the toast shows, no dialog opens, and `startListening()` is never called. On a phone with an enrolled fingerprint the method returns null, and the flow is exactly what it is today: dialog, `setMode(1)`, listening, and on success the "openFingerprintSuccess" event.

A test should cover four cases. Type 0 must not call `FingerprintManager2.getInstance()` at all. Type 1 below API 23 must toast the version message after a true login response. A stubbed system manager without hardware, and then without enrolled fingerprints, must produce the matching messages and never show the dialog. Finally, `onDestroy` must complete for type 0 on API 23+, where the manager is null.

@@ -2,16 +2,19 @@
  * Confirms the login password before turning on face or fingerprint login; the choice comes from
  * an Integer passed in when the activity starts (0 is face, any other value is fingerprint). The
  * button sends the encoded password to the login API. If it matches, type 0 starts
- * FaceDetectActivity and uploads the captured image when it returns, while other types show a
- * fingerprint dialog and listen through FingerprintManager2, which reports back through this
- * class's listener methods. Each success posts a MessageEvent and finishes. Network observers are
- * collected in one CompositeDisposable that onDestroy disposes, and onDestroy also cancels
- * fingerprint listening on API 23 and up.
+ * FaceDetectActivity and uploads the captured image when it returns, while other types first
+ * check for API 23 or higher, a fingerprint sensor and an enrolled fingerprint, showing a toast
+ * if one is missing, and otherwise show a fingerprint dialog and listen through
+ * FingerprintManager2, which reports back through this class's listener methods. Each success
+ * posts a MessageEvent and finishes. Network observers are collected in one CompositeDisposable
+ * that onDestroy disposes, and onDestroy also cancels fingerprint listening when the manager was
+ * set up, which happens only for fingerprint login on API 23 and up.
  */
 package com.syririo.linahu.aliowner.module.loginnew;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -107,6 +110,25 @@
         fingerprintManager.startListening();
     }
 
+    /**
+     * Returns why fingerprint login cannot be opened on this device, or null when it can: the
+     * system must be API 23 or higher, with a fingerprint sensor and at least one enrolled
+     * fingerprint.
+     */
+    private String getFingerprintUnavailableReason() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "当前系统版本不支持指纹登录";
+        }
+        FingerprintManager systemManager = getSystemService(FingerprintManager.class);
+        if (systemManager == null || !systemManager.isHardwareDetected()) {
+            return "当前设备不支持指纹识别";
+        }
+        if (!systemManager.hasEnrolledFingerprints()) {
+            return "请先在系统设置中录入指纹";
+        }
+        return null;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void saveFingerprintInfo() {
         // Called only from onAuthenticationSucceeded, after the dialog check passes.
@@ -156,7 +178,6 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public void initView() {
 
         ToolBarHelper.ToolBar config = ToolBarHelper.create(getWindow().getDecorView());
@@ -168,9 +189,11 @@
         // The starting intent must carry an Integer; a null result would throw on intValue().
         loginType = IntentHelper.from(this).get(Integer.class).intValue();
 
-        // Runs for both login types, which is why onDestroy can cancel the manager without
-        // checking loginType.
-        initFingerprint();
+        // Only fingerprint login needs the manager, and it is set up through API 23-only code, so
+        // face login and older systems never touch it; onDestroy checks that it was set up.
+        if (loginType != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            initFingerprint();
+        }
 
         setListeners();
     }
@@ -220,7 +243,6 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_login_password_new);
@@ -234,8 +256,9 @@
         // Disposing stops the pending upload or login observers, so their callbacks cannot call
         // finish or UI methods after destruction.
         disposables.dispose();
-        // Guarded because the fingerprint manager is set up through API 23-only code.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Guarded because the fingerprint manager is set up through API 23-only code, and it exists
+        // only when initView set it up for fingerprint login.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintManager != null) {
             fingerprintManager.cancel();
             fingerprintManager.setListener(null);
         }
@@ -292,7 +315,6 @@
                     .compose(ResponseTransformer.handleResult())
                     .compose(RxSchedulers.getInstance().applySchedulers());
             BaseResourceObserver<Boolean> observer = new BaseResourceObserver<Boolean>() {
-                @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public void onNext(Boolean aBoolean) {
                     hideLoading();
@@ -306,7 +328,14 @@
                             startActivityForResult(intent, 1000);
                         } else {
                             //开启指纹登录
-                            InputLoginPasswordActivity.this.openFingerprintLogin();
+                            // A missing system version, sensor or enrolled fingerprint only shows a
+                            // toast and leaves the screen open, like a wrong password.
+                            String reason = InputLoginPasswordActivity.this.getFingerprintUnavailableReason();
+                            if (reason != null) {
+                                ToastUtil.show(reason);
+                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                InputLoginPasswordActivity.this.openFingerprintLogin();
+                            }
                         }
                     } else {
                         ToastUtil.show("密码不正确，请重新输入");
